A forced reconnect that fails leaves the admin proxy in a mixed state. The proxy still counts as initialised, but `getServerName` reports the newly requested server while `getReference` still hands out the stub for the old one. A later non-forced `init` then returns silently, so callers keep talking to a server other than the one the proxy names. The same mix happens when a plain `connect` fails partway. A connection attempt should be all or nothing. If it fails, the spec, server name and stub of the last working connection should stay as they were.

The proxy keeps its connection in several private fields: `_adminSpec`, `_serverName`, `_handler` and `_adminObject`, with `_isInit` saying whether a connection has been made. `init` writes the new spec and the spec's server name into the fields first, then calls `connect`, and only then sets `_isInit`. The comment on `_isInit` explains that ordering: a failed first connect leaves the flag false, so the next `init` tries again. That reasoning only holds for the very first connection.

With `forceEvenIfInit` set on a proxy that is already initialised, `_isInit` is already true. `init` overwrites `_adminSpec` and `_serverName` before anything can fail. If `connect` then throws, the flag stays true, and the stored spec and name describe a connection that never came up.

`connect` has the same weakness inside it. It assigns `_handler` straight from `getManagedService`, before checking for null. When the service manager returns nothing, the old handler is discarded and the method throws, but `_adminObject` still holds the stub built on that old handler. On success it first replaces `_adminObject` and only then asks the handler for `getSvr().getName()`. If that last call throws, the proxy holds a new stub beside the old server name.

Here is a concrete case. The proxy was initialised with a spec whose server name is "A", and the handler resolved it to "A.node". A caller forces `init` with a spec for "B", and `getManagedService` returns null. Today the result is this: `_adminSpec` is the B spec, `_serverName` is "B", `_handler` is null, `_adminObject` is still the stub for A.node, `_isInit` is true, and a `ServiceConnection` exception propagates. The owning remote proxy calls `init(p_sessionSpec, p_forceReconnect)` and then `getReference()`. If the next call passes `p_forceReconnect` as false, `init` returns at once and the caller gets the A stub, while `getServerName` says "B".

The cause is that the fields are updated one by one while the work that can fail is still running. My fix is to do all the fallible work in locals and write the fields together only at the end. I split `connect` into a private method that takes the target server name as a parameter. It validates that name, builds the `ServerSpec` from it, and obtains the handler into a local. It builds the `_IGenericContainerAdminProxy` stub and reads the resolved server name, also into locals. Only after every one of those steps has succeeded does it assign `_handler`, `_adminObject` and `_serverName`. Any throw before that point leaves the previous connection exactly as it was.

The public `connect` stays with its name and signature and simply delegates with the current `_serverName`, so its behaviour on success does not change. `init` calls the private method with `spec.getServerName()`. After it returns, `init` stores `_adminSpec` and sets `_isInit`. The server name no longer needs to be written into the field beforehand, because it travels as an argument. A null spec still fails with a NullPointerException on `getServerName`, as before, only without having touched any field first.

In the same example after the change, the forced `init` for "B" throws the same `ServiceConnection` exception. `_adminSpec` remains the A spec, `_serverName` remains "A.node", and `_handler` and `_adminObject` remain the working pair. `getReference` and `getServerName` agree again. A second forced `init` with the B spec retries, and when it succeeds all three fields switch to B's values in one step, with `_serverName` set to whatever name the new handler resolved.

I considered the other option the code hints at: on a failed forced reconnect, clear the stub and reset `_isInit` to false, so the next non-forced `init` retries. That would tear down a connection that may still be perfectly usable. It would also turn `getReference` into null for callers that never asked for a reconnect. It still would not fix the partial writes inside `connect` itself. Keeping the last good state is the smaller behavioural change, and it keeps the existing rule intact. A first-time failure still leaves `_isInit` false because the flag is set only after the connect returns. I update the comment on `_isInit` to say this now also covers forced reconnects.

I also make the public `connect` synchronized. It is public and mutates the same fields `init` guards with the object monitor. Without the lock, a direct `connect` racing a forced `init` could interleave the final assignments and bring back the mixed state. Since `init` is already synchronized on the same object and Java monitors are reentrant, `init` reaching the connection code through its own lock costs nothing. The private method is only ever entered while holding the lock, so it does not need the modifier itself.

Some things stay as they are: the "invalid server name" message, the fixed "webiserver" kind, the group settings, the "NO_ID" and "GenericContainer_GenericContainerAdmin" arguments, the fresh `GenericContainerAdminStubHelper` per call, and the retry count of 10 in the args map. The exception raised for a null handler keeps its arguments. What a caller can notice is only the state after a failure: `getServerName` and `getReference` keep reporting the previous connection instead of a mix. Comments that describe the order of work must follow. The class header says init stores the spec and name and then connects, and the `connect` comment says each call replaces the handler and stub. Both need rewording, and so does the note on `getReference`.

A test should pin down three things. First, a failed forced `init` after a successful one leaves `getServerName` and `getReference` returning exactly what they returned before. Second, a failed first `init` leaves `getReference` null, and a later non-forced `init` really attempts to connect. Third, a successful forced `init` replaces both the reference and the resolved server name. Getting a null handler or a throwing `getSvr` out of the service manager will probably need the factory to be stubbed in the test.

@@ -2,8 +2,9 @@
  * Connects to the generic container admin service on a named server through the service manager
  * and exposes the resulting admin operations stub. The security session comes from the
  * constructor, either given directly or rebuilt from an enterprise session's serialized form. init
- * stores the spec and server name, connects, and marks the proxy initialised. Later init calls do
- * nothing unless forced. getReference returns null until a connect succeeds.
+ * connects to the spec's server and, only once that succeeds, stores the spec and marks the proxy
+ * initialised. Later init calls do nothing unless forced. A failed connect or forced reconnect
+ * leaves the previous connection in place. getReference returns null until a connect succeeds.
  */
 package com.torvevia.corba.generic.container.proxy.internal.remote;
 
@@ -25,7 +26,7 @@
 {
 	/**
 	 * Set only after connect returns, so a failed connect leaves it false and the next init tries
-	 * again.
+	 * again. A failed forced reconnect leaves it, and the previous connection, untouched.
 	 */
 	private boolean									_isInit					= false;
 	private transient IManagedService				_handler 				= null;
@@ -55,22 +56,21 @@
     
     /**
      * Synchronized so concurrent init calls cannot both connect. Forcing reconnects with the new
-     * spec even if already initialised.
+     * spec even if already initialised. The spec is stored only once the connection succeeds, so
+     * a failed forced reconnect keeps the previous spec, server name and stub.
      */
     public synchronized void init(GenericAdminSpec spec, boolean forceEvenIfInit) throws Exception 
     {
      	if(_isInit && !forceEvenIfInit)
 			return;
 		
+     	connectTo(spec.getServerName());
      	_adminSpec = spec;
-        _serverName = _adminSpec.getServerName();
-        
-        connect();
         _isInit = true;
     }
     
     /**
-     * Null until connect has succeeded.
+     * Null until connect has succeeded. A later failed connect keeps the previous stub.
      */
     public IGenericContainerAdminOperations getReference()
     {
@@ -83,17 +83,27 @@
     }
     
     /**
-     * Requires a non-empty server name, which init supplies. Each call replaces the handler and
-     * the admin stub.
+     * Reconnects to the current server name. Requires a non-empty server name, which init
+     * supplies. Each successful call replaces the handler, the admin stub and the server name; a
+     * failed call leaves all three as they were.
      */
-    public void connect() throws Exception
+    public synchronized void connect() throws Exception
     {
-    	if(_serverName == null || _serverName.length() == 0)
+    	connectTo(_serverName);
+    }
+    
+    /**
+     * Builds the handler and stub for the given server in locals and stores them, together with
+     * the resolved server name, only once every step has succeeded. Called with the lock held.
+     */
+    private void connectTo(String serverName) throws Exception
+    {
+    	if(serverName == null || serverName.length() == 0)
 			throw new Exception("invalid server name");
     	
 		// Unlike the monitoring builder, the server name here is always non-empty and the last
 		// argument is fixed to false.
-		ServerSpec serverSpec = new ServerSpec(_serverName, 
+		ServerSpec serverSpec = new ServerSpec(serverName, 
 													   "webiserver", 
 													   _secSession.getAPSName(), 
 													   _secSession.getClusterName(), 
@@ -103,7 +113,7 @@
         
 		// Each call makes a fresh GenericContainerAdminStubHelper instead of reusing the shared
 		// one from GenericContainerAdminHelperFactory.
-		_handler = ServiceMgrFactory.getServiceMgr().getManagedService("NO_ID",
+		IManagedService handler = ServiceMgrFactory.getServiceMgr().getManagedService("NO_ID",
 	                                                                       "GenericContainer_GenericContainerAdmin",
 	                                                                       serverSpec,                            
 	                                                                       _secSession.getUserURI(), 
@@ -113,16 +123,21 @@
 	                                                                               return new GenericContainerAdminStubHelper();
 	                                                                           }
 	                                                                       });
-		if(_handler != null)
+		if(handler != null)
 		{
 	        Map args = new HashMap();
 	        /// Put reconnection count to 10...
 	        args.put ("NUM_OF_RETRIES", new Integer(10));
 	        
-			_adminObject = new _IGenericContainerAdminProxy(_handler, args);
+			IGenericContainerAdminOperations adminObject = new _IGenericContainerAdminProxy(handler, args);
 			// Replaces the requested name with the name of the server the handler resolved, which
 			// getServerName then reports.
-			_serverName = _handler.getSvr().getName();
+			String resolvedName = handler.getSvr().getName();
+			
+			// Everything succeeded: store the new connection as a whole.
+			_handler = handler;
+			_adminObject = adminObject;
+			_serverName = resolvedName;
 		}
 		else
 			throw new OCAFrameworkException.ServiceConnection(
